The tool tests mostly check one input per tool, so a tool that ignored its argument could still pass. The range download is only tried from byte 4, the notification only under one id, and the empty view only with one image. Nothing covers a share dialog that the user closes without choosing anything. Please widen the coverage: ranges from other offsets, including the file's last byte; two notifications alive at once without disturbing each other; an empty view with a different image; and a dismissed share dialog that opens nothing. Every existing check should stay.

These tests check each tool with one value, and in several places that value is too convenient. The empty view case passes R.drawable.empty_collection and then expects exactly that resource as the top drawable. If setEmptyView ignored its third argument and the layout happened to carry the same image, the assertion would still hold. The range download has the same shape: the request is always "bytes=4-" and the comparison always starts at byte 4.

So the need is a second, different value for each tool, chosen so that a fixed answer can no longer satisfy both. I don't want to touch the tools themselves, because nothing here suggests they are wrong. What is missing is evidence that the arguments matter, and that one use of a tool leaves another alone.

For the download I turn the single request into a loop over 1, 4 and file.size - 1. Keeping 4 means the present check survives unchanged in substance. Offset 1 is the smallest real resume, and file.size - 1 is the edge where a slip of one shows most clearly. For a file of 100 bytes, say, the present lines ask only for "bytes=4-" and expect 96 bytes back. The new lines also ask for "bytes=1-" and expect 99 bytes, and for "bytes=99-" and expect a single byte. Every request must still answer 206.

I leave out offset 0 on purpose. A server may reasonably answer a range covering everything either as partial or as whole content, and these tests have no reason to settle that. I also leave out an offset at or past the end, since the right status there is a question about the server and not about the download call. The test backend probably parses the offset from the header in general rather than matching 4 alone, and that is worth confirming when the test is first run.

Inside a loop, a bare failure would not tell me which offset broke. I therefore pass the range text as the message to both assertions, so a failing status or a byte mismatch names its request. Three separate tests would give the same clarity, but each would have to start the backend and read the file again, which is a lot of ceremony for one differing number.

The notification case builds one NotificationManager under id 0x31 and finishes by cancelling it and finding nothing left. With only one notification posted, removing that id and clearing everything look identical: the size is 0 either way. A second instance under 0x32 separates the two. After both are shown the size must be 2, with each title under its own id. Moving them to 20 and 60 of 100 must leave each with its own progress.

The useful moment comes when the first reaches 100 of 100. The size must then be 1, and the notification under 0x32 must still read 60. If finishing cleared everything, the size would be 0 and the new case would fail, while a lone notification could never reveal it. Cancelling the second then brings the size to 0. I call the plain show() on both before any progress, so the case follows an ordinary start and does not depend on whether progress may come first.

Both notification cases need the shadow of the system service, and that expression is long, with a cast to Android's own class. Copying it would be clumsy, so I move it into a small private helper next to host. The existing case keeps its local name system and just gets the value from there, so none of its assertions need to change.

The end of the share test checks that the opened activity finishes and that the dialog is no longer showing, which is the path where something was chosen. The opposite path deserves its own case: show the dialog, dismiss it, and check that it is gone and that no activity was started. I keep the host in a local variable there, because its shadow is what reports started activities. I dismiss the dialog directly instead of tapping something inside it, since a tap would tie the case to a particular view.

For the empty view, building the list takes more lines than checking it, so I split the construction into a helper that takes the image and returns the text view. The order inside stays as it is: the adapter is attached first, then setEmptyView is called, then the view goes into the activity and the main looper idles. That order may well matter to the adapter library, so I have no wish to disturb it. The original case then checks the text and R.drawable.empty_collection through the helper.

The new empty view case passes R.mipmap.logo, an image that certainly exists because host-based sharing code already relies on it. Under the present lines a tool that always used empty_collection passes; with the logo passed in, the same tool would report empty_collection and fail. The activity is no longer at hand in the test body, so the expected text comes from the text view's own context, which resolves the same R.string.empty. The only new import is assertNull, for the dismissed dialog.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,11 @@
      */
     private fun host() = Robolectric.buildActivity(ImageActivity::class.java, Intent().putExtra("url", "")).setup().get()
 
+    /**
+     * The shadow of Android's notification service, which tells what is posted at the moment.
+     */
+    private fun posted() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+
     @Test fun shareDialogSendsToWeChat() {
         ShareUtils.showShare(host(), "http://example.invalid/s", "标题", "描述", R.mipmap.logo)
         val dialog = ShadowDialog.getLatestDialog()
@@ -53,8 +59,18 @@
         assertFalse(dialog.isShowing)
     }
 
+    @Test fun dismissedShareDialogOpensNothing() {
+        val a = host()
+        ShareUtils.showShare(a, "http://example.invalid/s", "标题", "描述", R.mipmap.logo)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test fun notificationShowsProgressAndCancels() {
-        val system = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+        val system = posted()
         // The app's own NotificationManager, not Android's, posting under id 0x31.
         val n = NotificationManager("下载", "课程资料", 0x31, "download")
         n.show()
@@ -73,31 +89,67 @@
         assertEquals(0, system.size())
     }
 
+    @Test fun notificationsWithTwoIdsStayApart() {
+        val system = posted()
+        val first = NotificationManager("下载", "课程资料", 0x31, "download")
+        val second = NotificationManager("更新", "课程资料", 0x32, "download")
+        first.show()
+        second.show()
+        assertEquals(2, system.size())
+        assertEquals("下载", system.getNotification(0x31).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("更新", system.getNotification(0x32).extras.getString(Notification.EXTRA_TITLE))
+        first.show(20, 100)
+        second.show(60, 100)
+        assertEquals(20, system.getNotification(0x31).extras.getInt(Notification.EXTRA_PROGRESS))
+        // The first one finishing leaves the second as it was.
+        first.show(100, 100)
+        assertEquals(1, system.size())
+        assertEquals(60, system.getNotification(0x32).extras.getInt(Notification.EXTRA_PROGRESS))
+        second.cancelNotification()
+        assertEquals(0, system.size())
+    }
+
     @Test fun downloadsServedFileWholeAndByRange() {
         startBackend()
         val file = javaClass.classLoader!!.getResourceAsStream("backend/img/goods.png")!!.readBytes()
         val url = Constants.PIC_URL + "img/goods.png"
         val api = RetrofitClient_java.getApiService()
         assertArrayEquals(file, api.downloadFile(url).execute().body()!!.bytes())
-        // A Range header of bytes=4- gives 206 and the file from byte 4 to the end.
-        val part = api.downloadFile(url, "bytes=4-").execute()
-        assertEquals(206, part.code())
-        assertArrayEquals(file.copyOfRange(4, file.size), part.body()!!.bytes())
+        // A Range header gives 206 and the file from that byte to the end, even for the last byte.
+        for (from in listOf(1, 4, file.size - 1)) {
+            val range = "bytes=$from-"
+            val part = api.downloadFile(url, range).execute()
+            assertEquals(range, 206, part.code())
+            assertArrayEquals(range, file.copyOfRange(from, file.size), part.body()!!.bytes())
+        }
         // The length call reports the full file size.
         assertEquals(file.size.toLong(), api.getFilelength(url).execute().body()!!.contentLength())
     }
 
-    @Test fun emptyViewShowsForEmptyAdapter() {
+    /**
+     * Shows a list without rows in a fresh host and returns the text view of its empty view.
+     */
+    private fun emptyView(image: Int): TextView {
         val a = host()
         val rv = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a) }
         val adapter = OrderListAdapter(mutableListOf())
         rv.adapter = adapter
-        BravhTools.setEmptyView(a, adapter, R.drawable.empty_collection)
+        BravhTools.setEmptyView(a, adapter, image)
         a.setContentView(rv)
         // Idling lets the RecyclerView lay out, so the empty view exists as its first child.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val empty = rv.getChildAt(0).findViewById<TextView>(R.id.emptyview)
-        assertEquals(a.getString(R.string.empty), empty.text.toString())
+        return rv.getChildAt(0).findViewById<TextView>(R.id.emptyview)
+    }
+
+    @Test fun emptyViewShowsGivenImage() {
+        // Another image than the usual one, so a fixed image would not pass.
+        val empty = emptyView(R.mipmap.logo)
+        assertEquals(R.mipmap.logo, shadowOf(empty.compoundDrawables[1]).createdFromResId)
+    }
+
+    @Test fun emptyViewShowsForEmptyAdapter() {
+        val empty = emptyView(R.drawable.empty_collection)
+        assertEquals(empty.context.getString(R.string.empty), empty.text.toString())
         // compoundDrawables[1] is the top drawable, which comes from the resource given to
         // setEmptyView.
         assertEquals(R.drawable.empty_collection, shadowOf(empty.compoundDrawables[1]).createdFromResId)
